The start line-up view only works when data holds both teams. With just the home team, setLineup throws at the guest lookup, and with an empty list it throws at the home lookup, so a match whose line-ups arrive one at a time cannot be shown. Show whichever teams are present. A missing team should leave its half of the pitch at its usual height, with no team name, formation or players, including when the view previously showed a full match. Both teams' player items should follow one set of rules. Matches with two teams must look and behave as they do now.

setLineup already half expects an incomplete list. The row counts are computed with data.isNotEmpty() and data.size > 1, and a team that is not there counts as 0 rows. A few statements later the same function reads data[0] and data[1] without any check. The sizing code therefore accepts a missing team, while the code that fills the halves does not, and the earlier tolerance never has any effect.

With a single entry whose lineUp is "4-2-3-1", rowCountHome is 5 and rowCountGuest is 0. The half becomes the larger of 5 × 82dp and 381dp, which is 410dp, and the home texts and the home list are set up. Then data[1] throws an IndexOutOfBoundsException. With an empty list both counts are 0, and data[0] throws before any text is set. In both cases the exception leaves setLineup, which the generated Epoxy model calls directly.

The lookup is only the first obstacle. If I made just the lookups safe, the next statement for the guest would be defaultHeight / rowCountGuest with a count of 0, and integer division by zero throws an ArithmeticException. So the lookup, the row height and the model building all have to agree on what a missing team means. I want that decision made once, at the top of the function, and carried through as a nullable value.

I therefore read both entries with getOrNull before the row counts are needed. The list stays positional: the first entry is the home team and the second is the guest team. That means a one-element list always describes the home side, and an absent home team with a present guest team cannot be expressed. I do not try to guess the side from the content, because nothing in this code suggests that an entry says which side it belongs to.

The row count rule is written twice today, once per team, with a different presence check each time. I move it into rowCountOf, which takes a nullable line-up and returns the number of dash-separated groups plus one, or 0 for null. "4-4-2" still gives 4. An entry that exists but has an empty formation string still gives 2, because splitting an empty string yields one element. I leave that alone, since such a team is present and its handling is a separate question.

For the row height I divide by the count raised to at least 1. For a team that is present, the count is always at least 2, so the divisor does not change. For a missing team the result is the full height of the half, but no player model receives it; it only appears in the existing log message. An explicit branch that returns 0 would also work, but it would add a second special value for a number that is never used for layout.

What the empty half should look like is the real design choice. One option is to shrink the pitch to the half that is filled. I decide against it because the layout and the pitch background are probably drawn for two halves, and the view would change height as soon as the second team arrives. Keeping the sizing as it is costs nothing: recyclerViewGuest still gets defaultHeight, which comes from the larger of the two row counts, so the missing team simply contributes nothing to that maximum.

Simply skipping a missing team is not enough, because Epoxy can rebind an existing view to new props. If the view showed two teams and is then given one, skipping the guest branch would leave the old guest name, formation and players on screen. So I always assign both texts, using an empty string when there is no team. I also always call withModels on both lists, with a lambda that adds no models for a missing team. That replaces the earlier builder and empties the list.

The two builder functions are the other part of the rewrite. buildGuestModels repeats buildHomeModels, and they differ only in position 0 versus 1 and in getColumnCountHome versus getColumnCountGuest. The id, the click callback and the division of 60 are the same. While I am changing how both halves are filled, I prefer one function, buildPlayerModels, so that a missing or present team cannot be treated differently depending on its side.

The two real differences go into a small private enum, TeamSide. It holds the position value and a columnCount function that picks the matching extension. I considered passing the position and a column-count lambda as two separate arguments, but then a call could combine the home position with the guest column count. With the enum, a caller names the side once and the two values always belong together. Since it is private to the class, it adds nothing to what other files can use.

Inside the shared builder I keep the shirtNumber parameter and its meaning, which is the row height passed on to the model. I also keep passing the view in, so onPlayerListener and matchId are still read from it when the tap happens. A player at a given index in a row of 4 still gets a span of 15, because side.columnCount delegates to the same extension with the same index. The model ids keep their format, so diffing across rebuilds behaves as it does today.

A match with both teams follows the same arithmetic as before. For a home side of "4-4-2" and a guest side of "4-2-3-1", the counts are 4 and 5, and the half is 410dp high. A home row gets a quarter of that, about 102dp, and a guest row gets 82dp. With only the "4-2-3-1" home team, the half is again 410dp and each home row gets 82dp, but now the function completes and the guest half is empty instead of throwing.

For an empty list both counts are 0, so the product is 0 and the height falls back to contentHeight, the 381dp default. The result is an empty pitch at its default size. Hiding the view completely might suit some screens better, but that choice belongs to whoever adds the model, who can leave it out when there is nothing to show. A list with more than two entries behaves as before, since only the first two are read.

A test should pin down the incomplete cases first: setLineup with zero entries and with one entry returns normally, and a single home team shows its name, its formation and one item per player beside an empty guest list. The most valuable case binds two teams and then rebinds the same view with only the home team, checking that the guest texts are empty and the guest list has no items. A two-team case should check positions 0 and 1, the spans on both sides and the ids passed to onPlayerListener, because those are what merging the builders could break.

@@ -3,7 +3,8 @@
  * data, matchId and onPlayerListener, then calls setLineup. setLineup sizes the pitch and both
  * lists from the larger formation row count, then builds one player model per player. Each model's
  * click reports matchId and the player id through onPlayerListener, and each model's span depends
- * on how many players share its row.
+ * on how many players share its row. data holds the home team first and the guest team second, and
+ * a team that is missing from it leaves its half of the pitch empty.
  */
 package com.garvovan.view.aichat.information.lineUp
 
@@ -49,10 +50,12 @@
 
         val itemHeightDp = 82f
         val itemHeightPx = context.dpToPx(itemHeightDp)
-        // Rows are the dash-separated formation groups plus one, so "4-4-2" gives 4 rows and a
-        // missing home entry gives 0.
-        val rowCountHome = if (data.isNotEmpty()) data[0].lineUp.split("-").size + 1 else 0
-        val rowCountGuest = if (data.size > 1) data[1].lineUp.split("-").size + 1 else 0
+        // The home team comes first and the guest team second. A team whose line-up is not in the
+        // list yet is null from here on.
+        val home = data.getOrNull(0)
+        val guest = data.getOrNull(1)
+        val rowCountHome = rowCountOf(home)
+        val rowCountGuest = rowCountOf(guest)
         // 按较多的行数计算高度，不低于默认高度
         val defaultHeight =
             (rowCountHome.coerceAtLeast(rowCountGuest) * itemHeightPx).coerceAtLeast(contentHeight)
@@ -66,13 +69,15 @@
         // 设置客队列表的高度
         binding.recyclerViewGuest.setHeight(defaultHeight)
 
-        val home = data[0]
-        binding.tvTeamHome.text = home.teamName
-        binding.tvLineupHome.text = home.lineUp
+        // The view can be rebound with other data, so a missing team clears its texts and its list
+        // instead of keeping what was shown before.
+        binding.tvTeamHome.text = home?.teamName.orEmpty()
+        binding.tvLineupHome.text = home?.lineUp.orEmpty()
 
         // Splits the half evenly between rows. With "4-2-3-1" the half is max(5 × 82dp, 381dp) =
-        // 410dp, so each row gets 82dp; with "4-4-2" it is 381dp shared by 4 rows.
-        val itemHeight = defaultHeight / rowCountHome
+        // 410dp, so each row gets 82dp; with "4-4-2" it is 381dp shared by 4 rows. A missing team
+        // has 0 rows and no players, so its divisor only has to be valid.
+        val itemHeight = defaultHeight / rowCountHome.coerceAtLeast(1)
         Logger2.log(
             "hel",
             "bindConstraintLayoutViewHeight actualHeightPx== $defaultHeight rowCount== $rowCountHome itemHeight=${itemHeight}"
@@ -80,31 +85,42 @@
         // withModels builds this list's models from the lambda, and the row height goes into the
         // shirtNumber argument.
         binding.recyclerViewHome.withModels {
-            buildHomeModels(home, itemHeight, this@ViewStartAiChatLineup, this)
+            home?.let {
+                buildPlayerModels(TeamSide.HOME, it, itemHeight, this@ViewStartAiChatLineup, this)
+            }
         }
 
-        val guest = data[1]
-        binding.tvTeamGuest.text = guest.teamName
-        binding.tvLineupGuest.text = guest.lineUp
+        binding.tvTeamGuest.text = guest?.teamName.orEmpty()
+        binding.tvLineupGuest.text = guest?.lineUp.orEmpty()
 
-        val itemHeight2 = defaultHeight / rowCountGuest
+        val itemHeight2 = defaultHeight / rowCountGuest.coerceAtLeast(1)
         Logger2.log("hel", "bindConstraintLayoutViewHeight itemHeight== $itemHeight2")
         binding.recyclerViewGuest.withModels {
-            buildGuestModels(guest, itemHeight2, this@ViewStartAiChatLineup, this)
+            guest?.let {
+                buildPlayerModels(TeamSide.GUEST, it, itemHeight2, this@ViewStartAiChatLineup, this)
+            }
         }
     }
 
     /**
-     * Adds one Epoxy model per home player. The shirtNumber parameter carries the row height
-     * computed in setLineup, and position 0 marks the home side.
+     * Rows are the dash-separated formation groups plus one, so "4-4-2" gives 4 rows. A missing
+     * team gives 0.
      */
-    private fun buildHomeModels(
+    private fun rowCountOf(startLineUp: FootballLineUp.StartLineUp?): Int =
+        if (startLineUp != null) startLineUp.lineUp.split("-").size + 1 else 0
+
+    /**
+     * Adds one Epoxy model per player of the team on the given side. The shirtNumber parameter
+     * carries the row height computed in setLineup.
+     */
+    private fun buildPlayerModels(
+        side: TeamSide,
         startLineUp: FootballLineUp.StartLineUp,
         shirtNumber: Int,
         lineup: ViewStartAiChatLineup,
         controller: EpoxyController
     ) {
-        // index is the player's place in playerList, and getColumnCountHome turns it into the
+        // index is the player's place in playerList, and side.columnCount turns it into the
         // number of players sharing that row. The span is 60 divided by that count, so a row of 4
         // takes 15 each, and 60 splits evenly for 1 to 6 players.
         startLineUp.playerListList.forEachIndexed { index, it ->
@@ -114,7 +130,7 @@
                 id("matchDetailLineupStartluItem${it.id}_${it.name}")
                 shirtNumber(shirtNumber)
                 player(it)
-                position(0)
+                position(side.position)
                 // The listener and matchId are read from the view at tap time, so later prop
                 // updates are used.
                 onClick { _ ->
@@ -122,7 +138,7 @@
                 }
                 // 按该行的列数分配跨度
                 spanSizeOverride { _, _, _ ->
-                    60 / startLineUp.getColumnCountHome(index)
+                    60 / side.columnCount(startLineUp, index)
                 }
             }
             controller.add(item)
@@ -130,30 +146,16 @@
     }
 
     /**
-     * Mirrors buildHomeModels for the guest list, using position 1 and spans from
-     * getColumnCountGuest.
+     * The half of the pitch a team is shown in. position is the value each player model receives,
+     * and columnCount is the number of players sharing a row with the player at index.
      */
-    private fun buildGuestModels(
-        startLineUp: FootballLineUp.StartLineUp,
-        shirtNumber: Int,
-        lineup: ViewStartAiChatLineup,
-        controller: EpoxyController
-    ) {
-        startLineUp.playerListList.forEachIndexed { index, it ->
-            val item = MatchDetailLineupStartluItemModel_().apply {
-                id("matchDetailLineupStartluItem${it.id}_${it.name}")
-                shirtNumber(shirtNumber)
-                player(it)
-                position(1)
-                onClick { _ ->
-                    lineup.onPlayerListener?.invoke(lineup.matchId, it.id.toLong())
-                }
-                // 按该行的列数分配跨度
-                spanSizeOverride { _, _, _ ->
-                    60 / startLineUp.getColumnCountGuest(index)
-                }
-            }
-            controller.add(item)
+    private enum class TeamSide(val position: Int) {
+        HOME(0),
+        GUEST(1);
+
+        fun columnCount(startLineUp: FootballLineUp.StartLineUp, index: Int): Int = when (this) {
+            HOME -> startLineUp.getColumnCountHome(index)
+            GUEST -> startLineUp.getColumnCountGuest(index)
         }
     }
 
